The password reset tests never check the two ways a reset should be refused on an account that really exists. One is a wrong code. The other is a new password typed differently in the two fields. The only wrong-code case uses a number with no account, so nothing shows that the old password survives a refused attempt. Nothing shows either that the sent code can still be used afterwards. Mismatched passwords are never entered at all. Add cases that pin down that refused attempts change nothing and still let the user finish the reset.

Today the reset screen is exercised in three ways. The first test requests a code for a fresh account and submits it, then checks that the login screen follows and that only the new password works. The second test changes the account field after the code was sent and checks which number gets reset. The third test submits a wrong code and then the right one, but for a number from newPhone, which has no account. That test can only show the toasts, that no dialog is left showing, and the re-enabled get-code button. It says nothing about what a refused attempt does to a password that exists.

That leaves two gaps. First, nothing shows that a wrong code leaves an existing account's old password working and the new one unset. Nothing shows either that the code that was really sent still resets the password after a failed try. Second, the helper submit always types "new456" into both edt_pw1 and edt_pw2. So a mismatched confirmation has never been entered. The file cannot express that case, let alone check it.

The mismatch case needs the helper to accept two passwords. I keep submit(String code) as it is for the existing tests, and have it forward to a three-argument form that takes the code, the password and the repeat. The field ids and the final tap on btn_reg stay the same, so the three current tests type exactly what they type now. For example, submit("123456") still fills et_reg_verify with "123456" and both password fields with "new456". submit("123456", "new456", "new789") fills the second field with "new789" instead.

For checking the stored password I want to ask the server directly, as theCodeResetsOnlyTheNumberItWasSentTo already does with server("CheckLogin", ...) and getString("result") compared to "True". Going through LoginActivityTest.refused or login would open a login screen for every check. I need several checks per test, and some of them expect refusal. So I add a small private helper, accepts(account, password), that returns whether the result equals "True". Negative checks then read as assertFalse(accepts(...)) and do not depend on the exact refusal text, which the file never states.

I considered rewriting the existing second test to use the new helper. It already compares with assertEquals and would print the actual result on failure. Changing it would weaken the failure message for no gain, so it stays as it is.

The first new test covers mismatched passwords. It creates an account with "old123", types it, requests a code and reads it once with smsCode(). Then it submits that code with "new456" and "new789". It asserts that the screen is not finishing, that "old123" is still accepted, and that neither "new456" nor "new789" is. Then it submits the same code with matching passwords, expects LoginActivity as the next screen, and checks that "new456" is accepted and "old123" no longer is. This pins two things. A mismatch must not reset to either value. It also must not use up the code, so the user can correct the field without requesting a new SMS.

The mismatch is almost certainly rejected on the screen itself, before any request is sent. So asserting straight after the tap is meaningful rather than racy. I do not wait for a toast because the file gives no mismatch message text to wait for, and I will not invent one. If the app did send the request anyway and reset the password, the accepts checks would catch it. They might not catch it immediately if the request were slow, which is a limit I accept rather than guess a message.

The second new test covers a wrong code on an existing account. It mirrors the third test's way of picking a wrong code: "000001" if the real code is "000000", else "000000". It then waits for the "验证码错误" toast exactly as that test does. After the toast it asserts that the screen is not finishing, that "old123" still logs in and that "new456" does not. Then it submits smsCode() again, as the existing wrong-code test does for its second attempt. It expects LoginActivity next, the screen finishing, and "new456" accepted. Suppose the real code is "482913". The first submit sends "000000" and must leave "old123" working. The second sends "482913" and must switch the account to "new456".

Here I wait for the toast before checking the server, unlike in the mismatch test. A wrong code can only be detected by the server, so the answer arrives asynchronously and the toast marks the point where it has been handled. I use smsCode() a second time rather than a stored variable. That matches how the file already treats a retry after a failure, and it stays correct if smsCode reads the latest code sent.

The header comment says submit fills in the code and the same new password twice. That becomes incomplete once a second form exists. I reword it to say that the one-argument form types the same new password twice and the three-argument form lets the fields differ. I also mention the direct server check, so the comment stays true.

No imports change: assertFalse, assertTrue, ShadowToast and the UserSteps statics are already imported. The @Before and @After methods keep building and tearing down the screen in the same way, so each new test starts from a freshly opened reset screen and leaves it closed. Each test also creates its own accounts with newAccount, so the new cases do not depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Resets passwords through the SMS code screen, opened from the login screen's forget-password
  * button. The controller is kept so the screen can be paused, stopped and destroyed after each
- * test. submit fills in the code and the same new password twice, then taps the reset button. The
- * code itself comes from smsCode, which is called after the code was requested.
+ * test. submit fills in the code and the same new password twice, then taps the reset button; its
+ * three-argument form lets the two password fields differ. The code itself comes from smsCode,
+ * which is called after the code was requested. accepts asks the server directly whether an
+ * account logs in with a password, so refused resets can be checked without opening login.
  */
 package cn.albevo.gse.activity;
 
@@ -61,6 +63,26 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsResetNothingAndKeepTheCode() throws Exception {
+		String account = newAccount("old123");
+		type(screen, R.id.edt_account, account);
+		tap(screen, R.id.b_get_verify);
+		String code = smsCode();
+		// The two password fields differ, so the reset is refused and neither value is stored.
+		submit(code, "new456", "new789");
+		assertFalse(screen.isFinishing());
+		assertTrue(accepts(account, "old123"));
+		assertFalse(accepts(account, "new456"));
+		assertFalse(accepts(account, "new789"));
+
+		// The refused attempt does not use up the code: it resets once both fields match.
+		submit(code);
+		assertEquals(LoginActivity.class, next(screen).getClass());
+		assertTrue(accepts(account, "new456"));
+		assertFalse(accepts(account, "old123"));
+	}
+
+	@Test
 	public void theCodeResetsOnlyTheNumberItWasSentTo() throws Exception {
 		String account = newAccount("old123"), other = newAccount("old123");
 		type(screen, R.id.edt_account, account);
@@ -91,10 +113,36 @@
 		assertTrue(screen.findViewById(R.id.b_get_verify).isEnabled());
 	}
 
+	@Test
+	public void wrongCodeLeavesTheOldPasswordAndTheRightCodeStillWorks() throws Exception {
+		String account = newAccount("old123");
+		type(screen, R.id.edt_account, account);
+		tap(screen, R.id.b_get_verify);
+		submit(smsCode().equals("000000") ? "000001" : "000000");
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code changes nothing on an account that exists.
+		assertFalse(screen.isFinishing());
+		assertTrue(accepts(account, "old123"));
+		assertFalse(accepts(account, "new456"));
+
+		submit(smsCode());
+		assertEquals(LoginActivity.class, next(screen).getClass());
+		assertTrue(screen.isFinishing());
+		assertTrue(accepts(account, "new456"));
+	}
+
 	private void submit(String code) {
+		submit(code, "new456", "new456");
+	}
+
+	private void submit(String code, String password, String repeat) {
 		type(screen, R.id.et_reg_verify, code);
-		type(screen, R.id.edt_pw1, "new456");
-		type(screen, R.id.edt_pw2, "new456");
+		type(screen, R.id.edt_pw1, password);
+		type(screen, R.id.edt_pw2, repeat);
 		tap(screen, R.id.btn_reg);
 	}
+
+	private static boolean accepts(String account, String password) throws Exception {
+		return "True".equals(server("CheckLogin", "Account=" + account + "&Password=" + password).getString("result"));
+	}
 }
